The standby settings helper gives URIs for the posture and display-status settings but none for the standby switch. Nothing can observe the switch the way the other two are observed. Every component that reacts to standby changes also repeats the same work: it registers an observer per setting and maps the changed URI back to the matching reader by hand. The helper should let a caller watch all three standby settings at once, including the switch. It should also answer "is this URI a standby setting, and is it on now?" for any changed URI. Today's readers must keep returning exactly what they return now.

Today the class reads three integer secure settings for the current user and turns each into a boolean by comparing it with 1. The readers are isStandBySwitchOn, isStandBySupportPostureOn and isStandByDispStatusOn. All three repeat the same body. Each gets the Context from GlobalContext, returns false when there is none, calls SettingsEx.Secure.getIntForUser with the key, an off default of 0 and getCurrentUser(), and compares the result with that key's on constant. Only the key and the pair of constants differ.

Next to the readers the class exposes key names and content URIs. STANDBY_SUPPORT_POSTURE_URI and STANDBY_DISP_STATUS_URI are built at class load with Settings.Secure.getUriFor. The comment above them says plainly that the switch key has no URI. So the class can say whether the switch is on at a given moment, but it gives no way to learn that the switch has changed. A component that wants to react to the switch has to build the URI itself from the key string, or poll.

As far as I know of the program, two components each register one observer on the posture URI and the display-status URI with notifyForDescendants set to true. In onChange they run an if/else chain: if the URI equals the posture URI they call the posture reader, and if it equals the display URI they call the display reader. The super wallpaper classes read the switch only at particular moments and cannot be told when it flips. The registration and the URI-to-reader dispatch are the same in both places. That knowledge belongs to this class, because it is the class that owns the keys and knows which URI goes with which key.

The feature has three parts. First, a public URI for the switch, built the same way as the other two. Second, one call that registers a given ContentObserver on all three standby URIs through a given ContentResolver. Third, a way to resolve a changed URI: a predicate saying whether a URI is one of the three standby settings, and a method returning the current on/off state of whichever setting the URI names. With these, a caller's onChange can check whether the URI is a standby setting and then read its state in one line. The switch is covered along with the other two.

I also want to fold the three identical reader bodies into one private helper that takes the key, the off default and the on value. Once a URI dispatcher routes into the readers, having three copies of the same Context check and getIntForUser call is where they would start to drift. The public readers keep their names, signatures and comments about semantics. Each becomes a single delegation, so every existing call site compiles and gets the same boolean as before.

The switch URI has to be declared after STANDBY_SWITCH. Java rejects a simple-name forward reference to a static field inside another static initializer, and the URI constants currently sit above the switch key. So I put the new constant directly under STANDBY_SWITCH. I also rewrite the comment above the existing two URIs, because "the switch key has no URI here" would become false. I keep the existing URI field names and values as they are, since the observers elsewhere compare against them with equals.

I considered adding a fourth method that combines the three flags into one "device is in standby" answer. The code gives no basis for that. Nothing here says how switch, posture and display status relate, and callers today treat posture and display status as separate sources of one field that the last change wins. Inventing a combination rule would be guessing. Resolving a URI to its own reader matches exactly what callers already do by hand.

I also considered a registration that passes the current user handle. The per-user registerContentObserver overload is not part of the public SDK, and this file already goes through reflection just to learn the user id. The callers register with the plain three-argument form and notifyForDescendants set to true. The registration method uses that same form with true, so moving a caller onto it does not change which notifications arrive. I am leaving out a matching unregister helper. ContentResolver.unregisterContentObserver already removes an observer from every URI it watches, so a wrapper would add nothing and might suggest it removes only the standby URIs.

Edge cases in the resolver: the framework can deliver onChange with a null URI through the older single-argument callback. Calling equals on our non-null constants with null returns false, so isStandByUri(null) is false and the state lookup for null is false, and nothing throws. A URI for an unrelated setting also gives false from both. For a caller this means false from the state lookup can mean either "setting off" or "not a standby URI", which is why the predicate exists on its own. The resolver delegates to the public readers, so the no-Context case still returns false without touching settings, and the user-id fallback to 0 in getCurrentUser still applies.

Two concrete examples. Say standby_switch holds 1 for the current user. Today there is no switch URI, so an observer cannot receive its changes through this class. After the change, STANDBY_SWITCH_URI is Settings.Secure.getUriFor("standby_switch"), and an observer registered through the new method gets notified on it. isStandBySettingOn(STANDBY_SWITCH_URI) reads 1, compares it with STANDBY_SWITCH_ON, and returns true. Second, say standby_support_posture holds 2. Today isStandBySupportPostureOn returns false because 2 is not 1. After the change it routes through the shared reader with off 0 and on 1, still reads 2, and still returns false. isStandBySettingOn on the posture URI gives that same false.

The helper keeps the reader's behaviour exactly. It takes the Context from GlobalContext, returns false when it is null, queries getIntForUser with the supplied off value as default, and compares with the supplied on value. I pass the off and on constants explicitly instead of hard-coding 0 and 1, so the private constant pairs stay meaningful and the readers still show which constants apply. The comments in the readers move with them, and the comment about the display status defaulting to off is merged with the remark about a missing Context, since both now describe the delegation.

The new registration method needs ContentResolver and ContentObserver, so both imports go in alongside the existing android imports in alphabetical order. Nothing else outside the class has to change, because the existing public names keep their meaning. Callers can switch to the combined registration and URI resolution when convenient.

A test should pin down several things. All three readers still return true only for a stored value of exactly 1, and false for 0, 2 or a missing key. isStandByUri is true for each of the three URIs and false for null and for an unrelated secure setting URI. isStandBySettingOn returns the same value as the matching reader for each URI. Registering through the new method results in notifications for a write to standby_switch as well as to the other two keys. With GlobalContext holding no Context, every reader and the URI lookup return false.

@@ -9,7 +9,9 @@
 package com.hihonor.wallpaper.utils;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -26,12 +28,16 @@
     public static final String STANDBY_SUPPORT_POSTURE = "standby_support_posture";
     public static final String STANDBY_DISP_STATUS = "standby_disp_status";
     /**
-     * Content URIs of two of the secure settings, built at class load; the switch key has no URI
-     * here.
+     * Content URIs of two of the secure settings, built at class load; the switch URI is declared
+     * after its key below.
      */
     public static final Uri STANDBY_SUPPORT_POSTURE_URI = Settings.Secure.getUriFor(STANDBY_SUPPORT_POSTURE);
     public static final Uri STANDBY_DISP_STATUS_URI = Settings.Secure.getUriFor(STANDBY_DISP_STATUS);
     public static final String STANDBY_SWITCH = "standby_switch";
+    /**
+     * Content URI of the switch setting, so switch changes can be observed like the other two.
+     */
+    public static final Uri STANDBY_SWITCH_URI = Settings.Secure.getUriFor(STANDBY_SWITCH);
     public static final String TAG = "StandByConfigurationUtils";
     private static final int STANDBY_DISP_STATUS_ON = 1;
     private static final int STANDBY_DISP_STATUS_OFF = 0;
@@ -46,15 +52,9 @@
      * @return standby是否开关
      */
     public static boolean isStandBySwitchOn() {
-        Context context = GlobalContext.getContext();
-        if (context == null) {
-            return false;
-        }
         // Any stored value other than 1 reads as off, for example 2 gives false, and a missing key
         // yields the default 0 and therefore off.
-        int set = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
-                STANDBY_SWITCH, STANDBY_SWITCH_OFF, getCurrentUser());
-        return set == STANDBY_SWITCH_ON;
+        return isSecureSettingOn(STANDBY_SWITCH, STANDBY_SWITCH_OFF, STANDBY_SWITCH_ON);
     }
 
     /**
@@ -63,15 +63,10 @@
      * @return 支持的Standby是否打开
      */
     public static boolean isStandBySupportPostureOn() {
-        Context context = GlobalContext.getContext();
-        if (context == null) {
-            return false;
-        }
         // Same pattern as isStandBySwitchOn, but with the posture key and its own on and off
         // constants.
-        int set = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
-                STANDBY_SUPPORT_POSTURE, STANDBY_SUPPORT_POSTURE_OFF, getCurrentUser());
-        return set == STANDBY_SUPPORT_POSTURE_ON;
+        return isSecureSettingOn(STANDBY_SUPPORT_POSTURE, STANDBY_SUPPORT_POSTURE_OFF,
+                STANDBY_SUPPORT_POSTURE_ON);
     }
 
     /**
@@ -81,16 +76,51 @@
      */
     public static boolean isStandByDispStatusOn() {
         // With no Context yet, for example before GlobalContext.setContext has run, this returns
-        // false without touching settings.
-        Context context = GlobalContext.getContext();
-        if (context == null) {
-            return false;
+        // false without touching settings. The display-status key defaults to 0, so a device that
+        // never wrote it reports the status as off.
+        return isSecureSettingOn(STANDBY_DISP_STATUS, STANDBY_DISP_STATUS_OFF, STANDBY_DISP_STATUS_ON);
+    }
+
+    /**
+     * Uri是否为standby配置之一
+     *
+     * @param uri 变化的Uri
+     * @return Uri是否为standby配置之一
+     */
+    public static boolean isStandByUri(Uri uri) {
+        return STANDBY_SWITCH_URI.equals(uri) || STANDBY_SUPPORT_POSTURE_URI.equals(uri)
+                || STANDBY_DISP_STATUS_URI.equals(uri);
+    }
+
+    /**
+     * 根据变化的Uri读取对应standby配置是否打开
+     *
+     * @param uri 变化的Uri
+     * @return 对应standby配置是否打开, 非standby的Uri返回false
+     */
+    public static boolean isStandBySettingOn(Uri uri) {
+        if (STANDBY_SWITCH_URI.equals(uri)) {
+            return isStandBySwitchOn();
         }
-        // The display-status key defaults to 0, so a device that never wrote it reports the status
-        // as off.
-        int set = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
-                STANDBY_DISP_STATUS, STANDBY_DISP_STATUS_OFF, getCurrentUser());
-        return set == STANDBY_DISP_STATUS_ON;
+        if (STANDBY_SUPPORT_POSTURE_URI.equals(uri)) {
+            return isStandBySupportPostureOn();
+        }
+        if (STANDBY_DISP_STATUS_URI.equals(uri)) {
+            return isStandByDispStatusOn();
+        }
+        return false;
+    }
+
+    /**
+     * 注册监听全部standby配置
+     *
+     * @param resolver ContentResolver
+     * @param observer 监听者
+     */
+    public static void registerStandByObserver(ContentResolver resolver, ContentObserver observer) {
+        resolver.registerContentObserver(STANDBY_SWITCH_URI, true, observer);
+        resolver.registerContentObserver(STANDBY_SUPPORT_POSTURE_URI, true, observer);
+        resolver.registerContentObserver(STANDBY_DISP_STATUS_URI, true, observer);
     }
 
     /**
@@ -118,4 +148,22 @@
         }
         return userId;
     }
+
+    /**
+     * 读取当前user的secure配置并与开启值比较
+     *
+     * @param key 配置名
+     * @param offValue 关闭值, 配置不存在时的默认值
+     * @param onValue 开启值
+     * @return 配置是否打开
+     */
+    private static boolean isSecureSettingOn(String key, int offValue, int onValue) {
+        Context context = GlobalContext.getContext();
+        if (context == null) {
+            return false;
+        }
+        int set = SettingsEx.Secure.getIntForUser(context.getContentResolver(),
+                key, offValue, getCurrentUser());
+        return set == onValue;
+    }
 }
